A PIN change that the server reports with a status such as "Success" or "server/network issue" is treated as an invalid response. The background step already ignores case, but the final result does not. Both should classify the same way, so real successes are not reported as failures.

In onPostExecute the task picks a listener callback by comparing messageAndStatus.getStatus() with the literals "success" and "Server/Network Issue" using plain equals, which is case-sensitive. The comment above those checks says doInBackground uses equalsIgnoreCase, and that a status of "Success" therefore ends up in onInvalidResponseFromChangePin. So the two halves of the task disagree. The background step accepts any casing, but the callback choice does not. Any casing the server sends other than the exact literal is routed as invalid, even when the PIN change succeeded.

The fix is to make onPostExecute use equalsIgnoreCase for both checks. That matches the comparison the class already uses and leaves the rest of the callback logic alone. I considered normalising the status string before building the MessageAndStatus, for example by lowercasing it. That would change the status text every listener receives, which callers may display or check. Comparing without case keeps the MessageAndStatus exactly as the server sent it and changes only which callback is chosen. The comment above the checks describes the current mismatch, so it has to be rewritten to state the new behaviour.

Edge cases stay as they are. A null messageAndStatus, from no reply or a parse failure, still fails the null check and reaches onInvalidResponseFromChangePin with null. Any status that is neither literal in any casing, such as "failed", still goes to the invalid callback. getStatus() probably never returns null, since the status comes from a JSON string read, so calling equalsIgnoreCase on it is no riskier than the current equals. The listener interface and the constructor used by the interactor are untouched.

Examples: a status of "Success" currently calls onInvalidResponseFromChangePin, and afterwards calls onSuccessChangePin. A status of "server/network issue" currently goes to the invalid callback, and afterwards goes to onServerNetworkIssue. The exact "success" still reaches onSuccessChangePin. A test should check the mixed-case success and network-issue statuses, plus one unrelated status that stays invalid.

@@ -64,14 +64,14 @@
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
 
-        // These checks use case-sensitive equals, unlike doInBackground. A status of "Success"
-        // therefore reaches onInvalidResponseFromChangePin, not the success callback.
-        if (messageAndStatus !=null && messageAndStatus.getStatus().equals("success")) {
+        // These checks ignore case, like doInBackground. A status of "Success" therefore
+        // reaches onSuccessChangePin just as "success" does; the status text is passed on unchanged.
+        if (messageAndStatus !=null && messageAndStatus.getStatus().equalsIgnoreCase("success")) {
 
             onChangePinFinishedListener.onSuccessChangePin(messageAndStatus);
 
 
-        } else if (messageAndStatus !=null && messageAndStatus.getStatus().equals("Server/Network Issue")) {
+        } else if (messageAndStatus !=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")) {
 
             onChangePinFinishedListener.onServerNetworkIssue(messageAndStatus);
 
